An active power-up can never be improved. It always reports level 0, says it has no level, and ignores a request to raise it, so its duration, price, xp value and description stay fixed for good. Make it possible to describe an active power-up with several levels, each with its own duration, price, xp value and description, and to start it at a level the player already reached. An out-of-range starting level should fall to the nearest valid one, raising past the top should do nothing, and callers should be able to learn the highest level. Power-ups described the way they are today must behave exactly as now.

The level part of this class is a stub. `level()` returns the constant 0, `hasLevel()` returns the constant false, and `increaseLevel()` has an empty body whose comment says it is left that way to match the other two. The three answers agree with each other, so nothing is broken as such, but the result is that no active power-up can grow. Whoever holds one can call `increaseLevel()` as often as they like and get the same object back, with the same duration.

For a timed power-up that is a real gap, because the duration is the natural thing to improve. It is handed to the constructor once and kept in a final field. The description is final as well. `xpValue`, on the other hand, is already a plain mutable field, even though a power-up with no level has no occasion to change it. So the class is partly shaped for values that move with a level, and what it lacks is the level itself and a source for the new values.

The first decision is where the values of each level come from. One option is a growth rule, such as a fixed number of extra seconds and a price multiplier per level. It is compact, but it forces every power-up onto the same curve, and it cannot produce a description. A description may well mention the length of the effect, and then a rule that changes only numbers leaves the text wrong after the first upgrade. I prefer an explicit table: one `Upgrade` entry per further level, carrying duration, price, xp value and description together. Balancing then means editing numbers in a list, and the four values cannot drift apart.

The second decision is how to count. A power-up without levels reports 0 today and has to keep doing so. For one with levels I let the ordinary constructor arguments describe level 1, and the first `Upgrade` describes level 2. This keeps 0 as the value that means no level at all, and it avoids asking the author to repeat the base values in the table. The cost is an offset of two between a level and its index in the list, so I keep that arithmetic in one private method, `applyLevel`, and state the rule in the comment beside the field.

`hasLevel()` then follows from the table: it is true exactly when there is at least one upgrade. I do not want a separate flag, since a flag could contradict the list. Someone who uses the longer constructor with an empty list gets an unlevelled power-up, with level 0, which is the sensible reading of a power-up that has nowhere to go.

The existing constructor must keep its signature and its results. It now delegates to the longer one with an empty list, so every argument is still stored as given. With an empty list `applyLevel` is never called from the constructor, so the level field stays at its default of 0. `maxLevel()` also gives 0 in that case, and the condition in `increaseLevel()` compares 0 with 0 and does nothing. That is the old behaviour, reached through the same code path as the levelled case instead of through a special branch. I write the type argument on `Collections.<Upgrade>emptyList()` explicitly so that it does not depend on how well the configured language level infers it.

Take a concrete power-up with duration 10, price 100, xp value 5 and the text "Lasts 10 seconds". Under the present lines, two calls to `increaseLevel()` leave `level()` at 0 and the stored duration at 10. Give the same base values two upgrades, one with duration 15, price 250 and xp value 8, the other with duration 20, price 500 and xp value 12, and start it at level 1. The first call moves it to level 2, reads index 0 and stores 15, 250 and 8 with the matching text. The second moves it to level 3, reads index 1 and stores 20, 500 and 12. A third call finds level 3 against a maximum of 3 and changes nothing.

A starting level is needed because progress probably outlives the object: a player who bought two upgrades expects them after a restart. Replaying `increaseLevel()` from outside would work, but it makes every caller repeat the same loop. Since each entry holds absolute values and not increments, the constructor can go straight to the right entry without passing through the ones below it.

That starting level may come from saved data, so it can disagree with the table, for instance after a power-up loses a level in rebalancing. With the two upgrades above, a starting level of 7 becomes `Math.min(7, 3)`, which is 3, and the power-up sits at its top level. A starting level of 0 or a negative number becomes 1. The alternative is to let the list lookup throw, and I think a player losing the ability to open a screen is far worse than a clamped level. Only the starting level is treated this way; the numbers inside the upgrades are taken as given, in keeping with the constructor's existing habit of not checking ranges.

The list is copied in the constructor. The highest level is derived from its size, so if the caller kept the same list and shortened it later, the current level could end up above the maximum. A copy rules that out cheaply, and `Upgrade` itself has only final fields, so its contents cannot move either.

I leave `buy()` as the no-op it is. It would be tempting to have it raise the level, but its comment states plainly that buying has no side effect here, and a shop may treat the purchase and the level as two steps. If the shop already calls `increaseLevel()` after a purchase, doing it in both places would skip a level. I extend the comment to say that raising the level stays with the caller. Whether the shop does call it for active power-ups still has to be checked before a levelled one is offered there.

A caller also needs to know when to stop offering an upgrade, because `increaseLevel()` is silent at the top. `maxLevel()` serves that, and comparing it with `level()` is enough. It lives on this class and is not an override, so code holding only the `NewPowerUp` type will need the concrete type to ask. Widening the interface would oblige its other implementers to answer too, and that is a separate decision.

There is one timing effect to keep in mind. The duration now changes when the level does, so code that copies it at activation keeps the old length for that run, while code that asks again halfway through sees the new one. This class neither runs the activate and end runnables nor counts time down, so it cannot settle that question, and I only keep the comment there accurate. An upgrade bought in a shop is unlikely to coincide with a running effect in any case.

Tests should pin down both shapes. For the existing constructor: level 0, `hasLevel()` false, maximum 0, and all four values unchanged after `increaseLevel()`. For the levelled one: level 1 with the base values, each step bringing all four values of its entry, no movement past the top, starting levels below 1 and above the maximum, a start in the middle of the table, and a source list that is emptied after construction without any effect. The description deserves its own assertion at each step, since it is the value most easily forgotten.

@@ -2,8 +2,9 @@
  * Describes one timed power-up as a plain holder of the values given to its constructor, and
  * exposes them through the NewPowerUp accessors. The shop icon and in-game icon are produced by
  * suppliers on demand. The shop background and frame are built from the HDSkin found through
- * ServiceProvider. It always reports type ACTIVE and carries no level: level is 0, hasLevel is
- * false and increaseLevel does nothing.
+ * ServiceProvider. It always reports type ACTIVE. Without upgrades it carries no level: level is
+ * 0, hasLevel is false and increaseLevel does nothing. With upgrades its levels start at 1, and
+ * each further level brings its own duration, price, xp value and description.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes;
 
@@ -15,6 +16,10 @@
 import com.galrovel.hairdash.utilities.scene2d.Layouts;
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActivePowerUp implements NewPowerUp {
   private final PowerUpComponent.PowerUpID id;
   private final int quantity;
@@ -23,7 +28,7 @@
   private int xpValue;
 
   private final String name;
-  private final String description;
+  private String description;
 
   private final Supplier<Actor> shopIconSupplier;
 
@@ -57,18 +62,27 @@
 
   /**
    * Buying has no side effect here: the returned runnable is the shared no-op from Utility.
+   * Raising the level is left to the caller, through increaseLevel.
    */
   @Override
   public Runnable buy() {
     return Utility.nullRunnable();
   }
 
-  private final float duration;
+  private float duration;
+
+  /**
+   * Empty for a power-up without levels. Otherwise the first entry describes level 2, because
+   * level 1 is described by the plain constructor arguments. The duration, price, xpValue and
+   * description fields always hold the values of the current level.
+   */
+  private final List<Upgrade> upgrades;
+  private int level;
 
   private final Supplier<Actor> iconSupplier;
   /**
    * The activate and end runnables are only handed out by the accessors below and never run inside
-   * this class; duration is likewise only stored and reported.
+   * this class; duration follows the level but is never counted down here.
    */
   private final Runnable activate;
   private final Runnable end;
@@ -80,28 +94,64 @@
 
   @Override
   public int level() {
-    return 0;
+    return level;
+  }
+
+  /**
+   * The highest level increaseLevel can reach, or 0 for a power-up without levels.
+   */
+  public int maxLevel() {
+    return upgrades.isEmpty() ? 0 : upgrades.size() + 1;
   }
 
   @Override
   public boolean hasLevel() {
-    return false;
-  }
-
-  /**
-   * Left empty to match hasLevel() returning false and level() returning 0.
+    return !upgrades.isEmpty();
+  }
+
+  /**
+   * Moves one level up and takes over the values of that level. Does nothing at the highest level
+   * or for a power-up without levels.
    */
   @Override
   public void increaseLevel() {
-  }
-
-  /**
-   * Stores every argument as given, with no null or range checks.
+    if (level < maxLevel()) {
+      applyLevel(level + 1);
+    }
+  }
+
+  private void applyLevel(int newLevel) {
+    level = newLevel;
+    if (newLevel > 1) {
+      Upgrade upgrade = upgrades.get(newLevel - 2);
+      duration = upgrade.duration;
+      price = upgrade.price;
+      xpValue = upgrade.xpValue;
+      description = upgrade.description;
+    }
+  }
+
+  /**
+   * Describes a power-up without levels. Stores every argument as given, with no null or range
+   * checks.
    */
   public ActivePowerUp(PowerUpComponent.PowerUpID id, int quantity, int price, int xpValue,
                        String name, String description, Supplier<Actor> shopIconSupplier,
                        float duration, Supplier<Actor> iconSupplier, Runnable activate,
                        Runnable end) {
+    this(id, quantity, price, xpValue, name, description, shopIconSupplier, duration,
+        iconSupplier, activate, end, 0, Collections.<Upgrade>emptyList());
+  }
+
+  /**
+   * Describes a power-up with levels. The price, xpValue, description and duration arguments belong
+   * to level 1, and each upgrade adds one level above it. A startLevel outside the available levels
+   * is moved to the nearest one; it is ignored when there are no upgrades.
+   */
+  public ActivePowerUp(PowerUpComponent.PowerUpID id, int quantity, int price, int xpValue,
+                       String name, String description, Supplier<Actor> shopIconSupplier,
+                       float duration, Supplier<Actor> iconSupplier, Runnable activate,
+                       Runnable end, int startLevel, List<Upgrade> upgrades) {
     this.id = id;
     this.quantity = quantity;
     this.price = price;
@@ -113,6 +163,11 @@
     this.iconSupplier = iconSupplier;
     this.activate = activate;
     this.end = end;
+    // Copied, so that the highest level cannot change after construction.
+    this.upgrades = new ArrayList<>(upgrades);
+    if (!this.upgrades.isEmpty()) {
+      applyLevel(Math.max(1, Math.min(startLevel, this.upgrades.size() + 1)));
+    }
   }
 
   @Override
@@ -167,4 +222,22 @@
   public Runnable end() {
     return end;
   }
+
+  /**
+   * The values an active power-up takes over on reaching one further level. They replace the
+   * previous values and are not added to them.
+   */
+  public static class Upgrade {
+    private final float duration;
+    private final int price;
+    private final int xpValue;
+    private final String description;
+
+    public Upgrade(float duration, int price, int xpValue, String description) {
+      this.duration = duration;
+      this.price = price;
+      this.xpValue = xpValue;
+      this.description = description;
+    }
+  }
 }
